Code that scrolls a NestedScrollView with scrollTo or scrollToCenter has no way to know when the scroll has finished, so any follow-up, such as highlighting the target view, has to guess the timing. Callers should be able to pass an optional onAnimationEnd callback to both, run once the scroll animation ends. Calls that pass none must compile and scroll as they do now.

Today scrollTo builds an ObjectAnimator on scrollY, sets the duration and starts it, all in one chain. The animator is never returned or kept, and the function takes only a target and a duration, so the moment the scroll ends is lost. scrollToCenter computes a target and hands it to scrollTo, so it has the same gap. A caller who wants to do something afterwards can only post a delayed action with the same duration. That is a guess, and it goes wrong as soon as the system animator scale stretches or shortens the animation.

I want an optional onAnimationEnd parameter on both functions, placed last and defaulting to null. Existing positional and named calls keep their meaning, and new callers can use a trailing lambda. Returning the animator from scrollTo would also expose the end, but every caller would then have to write a listener, and the animator would already be running when they received it. Attaching the listener inside, before start, avoids both problems.

The signal has to come from the animator ending, not from the scroll position reaching the target. The centring arithmetic can ask for a position the content cannot reach. Take the documented example, a 2000 px screen and a view from 1500 to 1700: the centre of the screen is 1000, the centre of the view is 1600, and the target is 2100. If the content only scrolls as far as 1800, NestedScrollView stops there and scrollY never equals 2100. With the present lines the view settles at 1800 and the caller hears nothing. With the new lines it settles in the same place and the callback runs once, because the animator finishes its run regardless of the clamping. The comment on scrollToCenter should say this, since a caller might otherwise assume that the view is exactly centred by then.

A scroll to the current position is the other case worth thinking through. With scrollY at 400, scrollTo(400) runs an animator from 400 to 400 with nothing visible happening. I leave that alone, so the callback arrives at the end of the usual 300 ms default rather than immediately. A shortcut would make the timing depend on the starting position, and it isn't needed for the callback to be dependable.

AnimatorListenerAdapter lets me override only the end event, at the cost of importing it and Animator. The target, the property and the duration go to the animator exactly as before. A test should check that the callback has not run while the scroll is under way, that it runs exactly once at the end, and that this also holds for an unreachable target and for scrollToCenter, which must pass the callback on. A call without a callback should still land on the same scrollY.

@@ -9,6 +9,8 @@
  */
 package br.com.renmenex.android.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
@@ -630,17 +632,22 @@
  * The scroll target is the view's top minus the gap between half the screen height and the chosen
  * center. For a 2000 px screen and a view spanning 1500 to 1700, the result is 1500 − (1000 −
  * 1600) = 2100.
+ *
+ * onAnimationEnd runs when the scroll animation ends, even if the content is too short to bring the
+ * view all the way to the center.
  */
 fun NestedScrollView.scrollToCenter(
     view: View,
     childView: View? = null,
-    duration: Long = ANIMATION_TIME
+    duration: Long = ANIMATION_TIME,
+    onAnimationEnd: (() -> Unit)? = null
 ) {
     val center = resources.displayMetrics.heightPixels / 2
     val viewCenter = childView?.getCenter() ?: view.getCenter()
     scrollTo(
         view.top - (center - viewCenter),
-        duration
+        duration,
+        onAnimationEnd
     )
 }
 
@@ -649,10 +656,22 @@
  */
 private fun View.getCenter() = (top + bottom) / 2
 
-fun NestedScrollView.scrollTo(scrollTo: Int, duration: Long = ANIMATION_TIME) {
-    // Animates the scrollY property from its current value to the target.
+fun NestedScrollView.scrollTo(
+    scrollTo: Int,
+    duration: Long = ANIMATION_TIME,
+    onAnimationEnd: (() -> Unit)? = null
+) {
+    // Animates the scrollY property from its current value to the target. The callback follows the
+    // animator rather than scrollY, which may stop short of a target outside the scroll range.
     ObjectAnimator.ofInt(this, "scrollY", scrollTo)
         .setDuration(duration)
+        .apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onAnimationEnd?.invoke()
+                }
+            })
+        }
         .start()
 }
 
